The chest detail screen trusts the "type" extra completely. If it is missing, or names a chest with no bundled drawable or HTML page, the screen shows an empty image slot and the web view's "page not found" error. The screen should close when no type is given, and hide the image or page when no bundled resource matches the type.

In onCreate the activity reads "type" from the intent and uses it unchecked in two places. It builds "ic_" + chestType + "_chest_small" and passes it to getIdentifier. It also joins chestType into "file:///android_asset/html/chest/" + chestType + ".html" for webView.loadUrl. The existing comment already admits that getIdentifier returns 0 when no drawable has that name, but the result still goes straight into setImageResource. A missing extra turns into the literal string "null" in both names, so nothing guards the case at all.

Take two examples. With type "gold" the lookup finds ic_gold_chest_small and the page html/chest/gold.html, and that behaviour must stay exactly as it is. With no type extra, the current code looks up "ic_null_chest_small", gets 0, and calls setImageResource(0), which clears the image. It then loads "file:///android_asset/html/chest/null.html", and the web view shows its own error page inside the app. A misspelled type such as "legendry" fails the same way. With the new lines, a null or blank type makes the activity call finish() and return before setContentView, so it never shows a broken screen. A non-empty type that matches no drawable hides chestImage with View.GONE, and a type that matches no bundled page hides the webView the same way.

For the page I check that the asset exists before loading it. I do this by opening it through getAssets() and closing it at once, in a small private helper that catches IOException and returns false. That is the one exception AssetManager.open throws for a missing file. I could instead set a WebViewClient and react to load errors, but that runs asynchronously after the error page has already begun to show, and it needs more machinery than this screen has. Checking up front keeps the logic next to the line it guards. The check costs one small asset read on the main thread, which the permitAll StrictMode policy set just above already allows. The helper needs an import of java.io.IOException.

I considered closing the screen in every failure case, but a chest whose page exists while its small icon is missing can still show useful content. So only a missing type key finishes the activity, and the other two cases degrade per view. The title from chestName and the native ad load are left alone. Returning before setContentView in onCreate is fine after finish(). I also rewrite the comment above getIdentifier, because it now describes how a 0 result is handled. A new comment inside the type check notes the missing-type case.

A test should pin down several cases. A valid type must still load its page and show its icon. An absent or blank type must finish the activity. A type with no drawable must leave the image view GONE, and a type with no asset page must leave the web view GONE without loading a URL. Both existing callers build their intents for ChestActivity, so they are unaffected as long as they pass a real type.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -55,6 +57,12 @@
         // drawable name and an asset path, so its exact spelling matters.
         chestName = intent.getStringExtra("name");
         chestType = intent.getStringExtra("type");
+        if (chestType == null || chestType.trim().isEmpty()) {
+            // Without a type key there is no drawable or page to show, so close the screen
+            // instead of displaying an empty image and a missing-page error.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_chest);
         MobileAds.initialize(this.getApplicationContext(), getString(R.string.app_id));
@@ -77,11 +85,20 @@
         chestImage = (ImageView) findViewById(R.id.image);
         getSupportActionBar().setTitle("");
         titleText.setText(chestName);
-        // getIdentifier returns 0 when no drawable has the built name. For type "gold" it looks
-        // for ic_gold_chest_small in this package.
+        // getIdentifier returns 0 when no drawable has the built name; the image is then hidden.
+        // For type "gold" it looks for ic_gold_chest_small in this package.
         int id = getResources().getIdentifier("ic_" + chestType + "_chest_small", "drawable", getPackageName());
-        chestImage.setImageResource(id);
-        webView.loadUrl("file:///android_asset/html/chest/" + chestType + ".html");
+        if (id != 0) {
+            chestImage.setImageResource(id);
+        } else {
+            chestImage.setVisibility(View.GONE);
+        }
+        String page = "html/chest/" + chestType + ".html";
+        if (assetExists(page)) {
+            webView.loadUrl("file:///android_asset/" + page);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
         FrameLayout frameLayout =
                 (FrameLayout) findViewById(R.id.fl_adplaceholder);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -90,5 +107,14 @@
         adLoader.load(frameLayout);
     }
 
+    private boolean assetExists(String path) {
+        try {
+            getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
